When the boot-completed broadcast arrives, the receiver decides whether to show the clear-default prompt, registers the time-tick receiver and starts the cleaner service, all in one unprotected sequence. If the clear-default interval is configured as 0, the modulo check throws on every boot. The prompt is not shown, the time-tick receiver is not registered and the cleaner service never starts. A failure in time-tick registration also stops the service from starting. A bad setting or a failing optional step should at worst cost that one step. The cleaner service should always be started on boot.

Today `onReceive` does everything inline for the boot-completed action. It bumps `startup_count`, sends the sticky system-ready broadcast, and then works out `shouldClearDefaultDialog` through four nested `if` blocks. Those blocks check the restriction flag, the `Enabled` config switch, `ConfigFlags.disabled` and the strict `clear_default_count < MaxCount` comparison. After that it computes `startupTimes % interval == 0`. Only the `startActivity` call is wrapped in a try/catch. Its comment says this is so that time-tick registration and the service start still run.

That protection is narrower than the comment suggests. `interval` comes straight from `ConfigReader.getInt(1, ..., "CountInterval")`. If the configuration holds 0, the expression `startupTimes % interval` throws an ArithmeticException. For example, on the fifth boot `5 % 0` throws before `shouldClearDefaultDialog` is reassigned. The exception leaves `onReceive` entirely, so neither `TimeTickReceiver.registerTimeTick` nor `CleanerService.getInstance().start()` runs. The stored count keeps growing on every boot while the same setting keeps failing. The result is a persistent loss of the service's boot start, caused by one value in the configuration. In the same way, an exception from `FeatureChecker.isEnabled()` or from `registerTimeTick` skips the service start, even though the time-tick receiver is an optional extra.

I want each optional step to fail on its own, with the service start as the one step that always runs. The prompt decision is the largest and most configuration-dependent part, so I move it into a private static helper, `shouldOfferClearDefault`. `onReceive` calls it inside a try/catch that prints the stack trace, which is how the file already handles the `startActivity` failure. With the decision out of the method, the `startupTimes` local in `onReceive` has no use and goes away. The time-tick registration gets its own try/catch around the `FeatureChecker` check. `CleanerService.getInstance().start()` stays outside, as the last statement of the boot branch.

Inside the helper, the nested `if` blocks become early `return false` statements. The conditions are evaluated in the same order, so the same config reads and the same `AppPrefs` and `PreferenceStore` reads happen as before. The strict comparison turns into its negation: the helper returns false when `clear_default_count >= MaxCount`. With the default maximum of 100, a stored count of 0 to 99 still qualifies and 100 does not, exactly as now. I keep the existing comments on the comparison and the interval example, because they still describe the logic. The `StringBuilder` line stays in place, since removing it is not part of this work.

For the interval itself I add a guard: an interval of 0 makes the helper return false, which simply means no prompt on that boot. I could instead treat 0 as 1 and prompt on every boot. However, turning a broken setting into the most intrusive behaviour seems wrong, and "never" fits a zero interval better. I only guard exactly 0 and not all non-positive values. A negative interval does not throw in Java. For example, `6 % -3` is 0, so it behaves like its absolute value today, and changing that is outside this task.

The two try/catch blocks catch `Exception`, matching the existing catch around `startActivity`. The decision runs before the `if (shouldClearDefaultDialog)` check, and the flag still starts as false. So when the helper throws, the flag stays false and the prompt is skipped, rather than being shown on a half-evaluated decision. The `startActivity` comment about the later steps still running is now true in more cases. It needs no rewording. The class header comment does need an extra sentence saying that failures while deciding on the prompt or registering the time-tick receiver are caught, so the service still starts.

Nothing changes for the increment of `startup_count` or for the sticky broadcast. They stay at the top of the branch, before any guarded step, so they still happen on every boot even when the later steps fail. Other actions are still ignored, because the `BOOT_COMPLETED` check is untouched. No preference keys, config paths or broadcast actions change, so stored data and the configuration format keep their meaning.

Two examples show the difference. With an interval of 3 on boot 6, the old code sets the flag to true through `6 % 3 == 0`, opens the prompt, registers the time tick and starts the service. The new code does exactly the same, because the helper reaches the same return expression. With an interval of 0 on boot 5, the old code throws out of `onReceive` and nothing after the sticky broadcast happens. The new code returns false from the helper, shows no prompt, registers the time tick if the feature check passes and starts the service.

A test should cover three cases, driving the receiver with a boot-completed intent and a stubbed configuration. With `CountInterval` set to 0, no activity is started and the cleaner service is still started. With a time-tick registration that throws, the cleaner service is still started. With interval 3 and a `startup_count` that becomes 6 after the increment, the prompt is launched. A further case should cover `clear_default_count` equal to `MaxCount`, to confirm that the prompt stays suppressed at the boundary.

@@ -2,7 +2,8 @@
  * Handles the boot-completed broadcast and ignores every other action. On boot it bumps a stored
  * startup counter and sends a sticky system-ready broadcast. It may then open the clear-default
  * screen, registers a time-tick receiver when a feature check passes, and starts the cleaner
- * service.
+ * service. A failure while deciding on the prompt or registering the time-tick receiver is
+ * caught, so the cleaner service is still started.
  */
 package com.torteren.antivirus.boost.cleaner.receiver;
 
@@ -28,7 +29,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int startupTimes;
         boolean shouldClearDefaultDialog = false;
         String action = intent.getAction();
         if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
@@ -37,25 +37,12 @@
             PreferenceStore.getInstance(AppHolder.context).increment("startup_count");
             // Because the broadcast is sticky, receivers registered after boot still get it.
             context.sendStickyBroadcast(new Intent("com.torteren.antivirus.boost.cleaner.SYSTEM_READY"));
-            // Offer the clear-default prompt on every N-th boot, up to a configured maximum
-            if (!DisplayUtils.isRestricted()) {
-                if (ConfigReader.getBoolean(false, "Application", "ClearDefaultOnReboot", "Enabled")) {
-                    if (!ConfigFlags.disabled) {
-                        // The comparison is strict, so with the default maximum of 100 the prompt
-                        // can qualify only while the stored count is 0 to 99. This receiver never
-                        // increments that count.
-                        if (AppPrefs.getInstance().getInt("clear_default_count", 0) <
-                                ConfigReader.getInt(100, "Application", "ClearDefaultOnReboot", "MaxCount")) {
-                            startupTimes = PreferenceStore.getInstance(AppHolder.context).getInt("startup_count", 0);
-                            int interval = ConfigReader.getInt(1, "Application", "ClearDefaultOnReboot", "CountInterval");
-                            new StringBuilder().append(startupTimes).append("-th startup, clear default interval ").append(interval);
-                            // For example, with an interval of 3, boot 6 gives 6 % 3 == 0 and
-                            // shows the prompt, while boot 7 does not. The default interval of 1
-                            // qualifies every boot.
-                            shouldClearDefaultDialog = startupTimes % interval == 0;
-                        }
-                    }
-                }
+            // Offer the clear-default prompt on every N-th boot, up to a configured maximum. A
+            // failing decision only costs the prompt; the steps below still run.
+            try {
+                shouldClearDefaultDialog = shouldOfferClearDefault();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             if (shouldClearDefaultDialog) {
                 Intent clearDefaultIntent = new Intent(context, ClearDefaultActivity.class);
@@ -70,10 +57,47 @@
                     e.printStackTrace();
                 }
             }
-            if (FeatureChecker.isEnabled()) {
-                TimeTickReceiver.registerTimeTick(AppContextProvider.getContext());
+            // Registration failures are caught as well, so the cleaner service is always started.
+            try {
+                if (FeatureChecker.isEnabled()) {
+                    TimeTickReceiver.registerTimeTick(AppContextProvider.getContext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             CleanerService.getInstance().start();
         }
     }
+
+    /**
+     * Decides whether this boot qualifies for the clear-default prompt.
+     */
+    private static boolean shouldOfferClearDefault() {
+        if (DisplayUtils.isRestricted()) {
+            return false;
+        }
+        if (!ConfigReader.getBoolean(false, "Application", "ClearDefaultOnReboot", "Enabled")) {
+            return false;
+        }
+        if (ConfigFlags.disabled) {
+            return false;
+        }
+        // The comparison is strict, so with the default maximum of 100 the prompt can qualify
+        // only while the stored count is 0 to 99. This receiver never increments that count.
+        if (AppPrefs.getInstance().getInt("clear_default_count", 0) >=
+                ConfigReader.getInt(100, "Application", "ClearDefaultOnReboot", "MaxCount")) {
+            return false;
+        }
+        int startupTimes = PreferenceStore.getInstance(AppHolder.context).getInt("startup_count", 0);
+        int interval = ConfigReader.getInt(1, "Application", "ClearDefaultOnReboot", "CountInterval");
+        new StringBuilder().append(startupTimes).append("-th startup, clear default interval ").append(interval);
+        // An interval of 0 would make the modulo below throw ArithmeticException, so it is
+        // treated as switching the prompt off.
+        if (interval == 0) {
+            return false;
+        }
+        // For example, with an interval of 3, boot 6 gives 6 % 3 == 0 and shows the prompt,
+        // while boot 7 does not. The default interval of 1 qualifies every boot.
+        return startupTimes % interval == 0;
+    }
 }
